The external-device preferences can only be handled all together. A form that offers just some of these flags, say only extdevice_sync_tasks, cannot be served: showing, saving and clearing each ask the form for a widget for every flag in the full list. We want the code that sets up the preferences to be able to choose which flags it deals with, so smaller forms become possible. Flags that were not chosen must keep their stored values through save and reset. Choosing a name that is not an external-device flag should be refused at once. Existing use without a choice must work as before.

All three operations here are driven by the static array ExternalDeviceBooleanPreferences. preRender, save and reset each loop over its whole length, ask the form for a widget of the same name, and then read, write or delete the preference under that name. The constructor takes nothing and does nothing, so there is no point at which anyone can say that a particular form covers fewer flags. The set of flags is fixed for every form that wants to use the class.

Take a form that has a single widget, extdevice_sync_tasks, which is the last name in the list. Under the present lines preRender starts with the first name and calls setValue on whatever getFormWidgetByName gives back for it. For a widget the form lacks that is probably null, which would end in a NullPointerException before the loop ever gets to extdevice_sync_tasks. That lookup behaviour still has to be checked, but no plausible answer makes the present code useful for such a form.

Skipping flags whose widget is missing would be the shortest route, and I decide against it. It would rest on how the form answers for an unknown name, and it would turn a misspelt widget on the full form into a flag that silently never shows or saves. Which flags are in play is a decision for whoever builds the object, so I want it stated there, with a missing widget for a stated flag still treated as it is now.

So the instance gets its own array, preferences, and a second constructor that takes the names. The no-argument constructor passes the full list to it. The three loops then walk preferences where they walked the static array, and nothing else in them changes: the comparison with "BOOLEAN_true", the "1" and "0" given to widgets, and the conversion through DataSyncPreferences.createBooleanFromString all stay, so what is stored under each key has the same form as today.

With the new lines, an instance built for extdevice_sync_tasks alone asks the form for that one widget. If the stored value is "BOOLEAN_true" the widget gets "1"; if the preference is absent it gets "0", as the same expression gives today. On save, only the key extdevice_sync_tasks is written. On reset, only that key is deleted. Reset matters most here, because a small form that cleared flags its user never saw would lose settings without any sign of it.

The names need checking, since each one serves directly as a preference key. Without a check, a slip such as extdevice_sync_task would be accepted, and reset or save would then touch a key that has nothing to do with this class. I compare every given name with the full list and throw IllegalArgumentException with the offending name in the message. Doing it in the constructor puts the failure where the mistake is, before any preference is read or written. It is a programming error and not a condition of the user's data, so I prefer it to the checked EpiException that the three methods declare.

A few inputs at the edges are worth settling. The array is copied before it is checked, so a caller who later alters its own array cannot slip an unchecked name in. A null element matches nothing in the list and is refused like any unknown name. An empty array is accepted and yields an instance whose loops do nothing, which is harmless and needs no special case. A name given twice is simply handled twice with the same result. Names are processed in the order given, and since each flag is independent in these loops, the order does not affect what ends up stored.

Existing callers are safe. The program creates this class with the no-argument constructor when it renders, saves and resets user preferences, and those calls still compile and still cover the full list in its own order. The static array keeps its name and its package visibility, in case something else in the package reads it. The class comment says that every user can change every flag, which is no longer accurate for an instance with a narrower choice, so I extend it to say which flags an instance works on.

A test should pin down both sides. With no choice made, all flags in the list are rendered, saved and deleted. With only extdevice_sync_tasks chosen and a form holding just that widget, preRender gives "1" for a stored "BOOLEAN_true", save writes one key, and reset deletes one key while another flag stored as "BOOLEAN_true" survives both. Finally, extdevice_sync_task and null should each raise IllegalArgumentException from the constructor, and altering the passed array afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Shows, saves and clears the external-device sync flags for one user, all of them boolean. Each
  * name in the list is both a preference key and a form widget name; stored values are
  * "BOOLEAN_true"/"BOOLEAN_false" while widgets hold "1"/"0". isAdmin is ignored, so every user can
- * change every flag.
+ * change every flag the instance works on. That is the full list, unless the constructor is given
+ * some of the names for a form that has widgets for those alone.
  */
 package com.quaretec.shr.adminconsole.userpreferences.extension.ui;
 
@@ -25,8 +26,42 @@
 		"extdevice_sync_tasks",
 	};
 
+	// The flags this instance shows, saves and clears.
+	private final String		preferences[];
+
 	public ExternalDevicePreferences()
 	{
+		this(ExternalDeviceBooleanPreferences);
+	}
+
+	/*
+	 * Works on the named flags alone; all others are left as they are stored. Each name must be in
+	 * the full list.
+	 */
+	public ExternalDevicePreferences(String names[])
+	{
+		preferences = (String[]) names.clone();
+
+		for (int i = 0, count = preferences.length; i < count; i++)
+		{
+			if (!isExternalDevicePreference(preferences[i]))
+			{
+				throw new IllegalArgumentException(
+						"Not an external device preference: " + preferences[i]);
+			}
+		}
+	}
+
+	private static boolean isExternalDevicePreference(String name)
+	{
+		for (int i = 0, count = ExternalDeviceBooleanPreferences.length; i < count; i++)
+		{
+			if (ExternalDeviceBooleanPreferences[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void preRender(RuntimeFormInterface form,
@@ -36,12 +71,12 @@
 	{
 		RuntimeFormWidgetInterface fw = null;
 
-		for (int i = 0, count = ExternalDeviceBooleanPreferences.length; i < count; i++)
+		for (int i = 0, count = preferences.length; i < count; i++)
 		{
-			fw = form.getFormWidgetByName(ExternalDeviceBooleanPreferences[i]);
+			fw = form.getFormWidgetByName(preferences[i]);
 			// A missing preference, or any value other than "BOOLEAN_true", renders as "0".
 			fw.setValue("BOOLEAN_true".equals(udb
-					.getPreference(ExternalDeviceBooleanPreferences[i]))
+					.getPreference(preferences[i]))
 					? "1"
 					: "0");
 		}
@@ -56,13 +91,13 @@
 		RuntimeFormWidgetInterface fw = null;
 		String val;
 
-		for (int i = 0, count = ExternalDeviceBooleanPreferences.length; i < count; i++)
+		for (int i = 0, count = preferences.length; i < count; i++)
 		{
-			fw = form.getFormWidgetByName(ExternalDeviceBooleanPreferences[i]);
+			fw = form.getFormWidgetByName(preferences[i]);
 			val = (String) fw.getValue();
 			// Reuses the data-sync converter, so only the widget value "1" is stored as
 			// "BOOLEAN_true".
-			udb.setPreference(ExternalDeviceBooleanPreferences[i],
+			udb.setPreference(preferences[i],
 					DataSyncPreferences.createBooleanFromString(val));
 		}
 	}
@@ -76,11 +111,11 @@
 		String val;
 
 		// Removing each stored flag leaves it absent, which the next preRender shows as "0".
-		for (int i = 0, count = ExternalDeviceBooleanPreferences.length; i < count; i++)
+		for (int i = 0, count = preferences.length; i < count; i++)
 		{
-			fw = form.getFormWidgetByName(ExternalDeviceBooleanPreferences[i]);
+			fw = form.getFormWidgetByName(preferences[i]);
 			val = (String) fw.getValue();
-			udb.deletePreference(ExternalDeviceBooleanPreferences[i]);
+			udb.deletePreference(preferences[i]);
 		}
 
 	}
